When the number of indicator items shrinks, the navigator keeps its old current page and last scroll offset. The next scroll can then report progress for an index at or beyond the new item count, which is a page that no longer exists. Progress callbacks should only ever name existing items, and the navigator's state should stay consistent after the count changes.

Today `setItemCount` replaces `itemCount` and clears `selectedStates` and `positionOffsets`. It leaves `currentIndex`, `lastIndex` and `lastPosition` untouched. Suppose the indicator had 6 items, sat on page 5 (`currentIndex` 5, `lastPosition` 5.0), and the count drops to 3. An idle `onPageScrolled` then forces `dispatchLeaving(currentIndex, 1f, false, true)`, so the callback receives `onDeselectProgress(5, 3, ...)`. A drag that reports position 2 with offset 0.0 is compared against the stale 5.0, so `berverse` comes out false. `newSelectedPosition` becomes 3, and `dispatchEntering(3, 1f, false, false)` can reach `onSelectProgress(3, 3, ...)`. It also stores an offset under a key that does not exist. A callback that looks up its child view by index will probably fail or update the wrong thing.

I fix this in two places. First, `setItemCount` clamps `currentIndex` and `lastIndex` into the new range, using `Math.max(itemCount - 1, 0)` as the top. It then resets `lastPosition` to the clamped current page, so the scroll direction is judged against a real position again. In the example, `currentIndex` becomes 2 and `lastPosition` becomes 2.0. The drag at position 2, offset 0.0 then matches `lastPosition` and is ignored as a duplicate, as the existing check intends. Second, `dispatchLeaving` and `dispatchEntering` return early for any index outside 0 to `itemCount - 1`, before the `force` logic. That covers any neighbour index computed as `position + 1` or `position - 1` at the edges. It also keeps `positionOffsets` free of phantom keys. Guarding only in `onPageScrolled` would leave the forced idle path and any future caller unprotected, so the guard belongs in the two dispatch methods themselves.

The normal case does not change. With the initial `currentIndex` of 0 and `lastPosition` of 0, the reset is a no-op. Growing the count never triggers the clamp. With a count of 0, the clamp keeps `currentIndex` at 0, and both progress dispatches do nothing. The selection callbacks are not part of this change.

A test should shrink the count from 6 to 3 while on page 5. It should then assert that an idle `onPageScrolled(2, 0f, 0)` reports progress only for indices 0 to 2, and that `getCurrentIndex()` returns 2.

@@ -36,6 +36,9 @@
      * @param force      强制滚动，无论是否设置`followTouch`
      */
     public final void dispatchLeaving(int index, float positonOffset, boolean berverse, boolean force) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         if (!followTouch && index != currentIndex && scrollState != ViewPager.SCROLL_STATE_DRAGGING && !force) {
             return;
         }
@@ -50,6 +53,9 @@
      * 进入
      */
     public final void dispatchEntering(int index, float positonOffset, boolean berverse, boolean force) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         if (!followTouch && index != lastIndex && scrollState != ViewPager.SCROLL_STATE_DRAGGING
                 && ((index != currentIndex - 1 && index != currentIndex + 1) || positionOffsets.get(index, 0f) == 1.0f)
                 && !force) {
@@ -169,6 +175,14 @@
         this.itemCount = itemCount;
         this.selectedStates.clear();
         this.positionOffsets.clear();
+        int maxIndex = Math.max(itemCount - 1, 0);
+        if (currentIndex > maxIndex) {
+            currentIndex = maxIndex;
+        }
+        if (lastIndex > maxIndex) {
+            lastIndex = maxIndex;
+        }
+        lastPosition = currentIndex;
     }
 
     public interface NavigatorCallback {
